The help topic list gives no sign of which topic is open. After a tap, the host shows that topic's body, but the row looks like every other row, so on a long list the reader loses their place. On rotation the mark would be lost as well. `setColors` is public but does nothing: it loops over `content` with an empty body.

The tapped topic should stay visibly highlighted in a color the host can set, including before the list exists. The highlight should survive recreation of the fragment, and the host should be able to ask which topic is highlighted.

Today the fragment inflates its layout, reads the bodies from `R.array.content`, builds a `TitleAdapter` and attaches it to `titleListView`, with itself as the click listener. `onItemClick` passes `adapter.getTitles()[i]` and `content[i]` to `comm.changeContent` and then calls `titleListView.setSelection(i)`. Nothing records which position was tapped. The adapter's `getView` draws every row the same way: a title and an icon.

`setSelection` on a `ListView` only scrolls. On a touch screen the list does not keep a selected state after the finger lifts, so calling it does not mark the row. That is why the open topic cannot be seen in the list.

`setColors(int color)` shows what was meant. Its name and signature suggest the host is supposed to hand in a color for the list. Its body is an empty `for` loop over `content.length`, so the color is thrown away. It is also dangerous: called before `onCreateView`, `content` is still null and `content.length` throws. The natural job for that method is to set the highlight color, so I will give it that meaning and keep its signature.

The core of the feature is a `selectedPosition` field. It starts at `ListView.INVALID_POSITION`, which is -1. `onItemClick` sets it to `i` and calls `adapter.notifyDataSetChanged()`. I place those lines after the `comm.changeContent` call, so the order of effects on the host stays the same. If `comm` is missing, the failure still happens first, as it does today.

`getView` then compares `i` with `selectedPosition`. A match gets `highlightColor` as its background and every other row gets `Color.TRANSPARENT`. Each row must set its background every time, not only the highlighted one. Otherwise a row that was highlighted earlier would keep its old look.

That concern becomes real because I also change `getView` to reuse the `view` argument. Today it inflates `R.layout.title_row_layout` on every call and ignores the recycled row. That was merely wasteful while rows were drawn once. Now every tap and every `setColors` call redraws all visible rows, so re-inflating each time is worth avoiding. The code only inflates when `view` is null, and the unconditional background assignment makes reuse safe.

One thing still needs checking. Setting `Color.TRANSPARENT` on unselected rows replaces any background that the row layout itself declares. The row layout probably has none, since the rows currently look plain. If it does have one, restoring the layout's own drawable would be needed instead.

The color lives in a `highlightColor` field that defaults to `Color.LTGRAY`. A highlight then appears even when the host never calls `setColors`. That needs `android.graphics.Color`, which is a new import. `setColors` stores the color and calls `notifyDataSetChanged()` only if `adapter` is non-null.

Because of that null check, the host can call `setColors` in its own `onCreate`, before the fragment's view exists. The color is then simply used on the first draw. That removes the null-pointer risk of the present loop without adding a general guard for its own sake.

I considered another approach: switch the list to `CHOICE_MODE_SINGLE` and use checked or activated row states with a state-list drawable. That would spread the feature over the row layout and new drawable resources. It would also tie the highlight to a color fixed in XML, which defeats `setColors` taking an `int` at runtime. Tracking the position in the fragment and coloring in `getView` keeps everything in this class and honours the runtime color.

For recreation, the position goes into `onSaveInstanceState` under a private key and is read back at the top of `onCreateView` when `savedInstanceState` is not null. The host finds this fragment by id through its `FragmentManager`, so it is probably declared in the activity layout. After a rotation it is rebuilt and receives the bundle in `onCreateView`. When the view is rebuilt without a bundle, for example coming back from the back stack, the field value on the surviving instance is kept. In both cases a restored position is scrolled into view with `setSelection`.

A restored position could point past the end of the titles if the string arrays changed between runs. So after the adapter is built, any `selectedPosition >= adapter.getCount()` is reset to `INVALID_POSITION`. That covers a stale value such as 7 when `R.array.titles` now has five entries. A negative value is already the "nothing selected" marker and needs no clamping.

I also add a small public getter for the highlighted position, returning -1 when nothing has been tapped. A host that wants to decide what to show after recreation can ask for it instead of keeping its own copy. I deliberately do not re-send the topic through `changeContent` on restore. The host already keeps its own content views, and an unrequested callback during `onCreateView` would be a behavior change the host never asked for. The class comment at the top has to mention the highlight and the restore step, or it becomes incomplete. I also document `setColors` and the new fields in the file's existing comment style.

Here are two concrete cases. First, say the titles array has ten entries and the user taps the third row, `i = 2`. Today the host receives `titles[2]` and `content[2]`, the list scrolls so row 2 is at the top, and row 2 looks like the others. With the change, the host receives the same two strings and the list scrolls the same way. In addition, `selectedPosition` becomes 2, row 2 is painted light grey and rows 0, 1 and 3 to 9 are transparent. After a rotation the bundle carries 2, and the rebuilt list scrolls to and paints row 2.

Second, say the host calls `setColors(Color.RED)` before the fragment's view exists. Today that throws on `content.length`, because `content` is null. With the change, `highlightColor` becomes red, nothing is redrawn because `adapter` is null, and the first tap paints the chosen row red.

A test should pin down several things. Tapping a row highlights exactly that row and clears the previous one. `setColors` before and after the view exists neither throws nor loses the color. The selected position survives a save and restore round trip. An out-of-range restored position yields no highlight. Recycled rows, scrolled past and back, never carry a stale highlight.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of help topics with icons and, on a tap, hands that topic's title and body to the
- * host through the Communicator callback. onCreateView loads the body strings from R.array.content
- * and sets up TitleAdapter. TitleAdapter loads the titles from R.array.titles and pairs each with
+ * host through the Communicator callback. The tapped topic stays highlighted in the color passed
+ * to setColors, and the highlight is kept across recreation of the fragment. onCreateView loads
+ * the body strings from R.array.content, restores the highlighted position and sets up
+ * TitleAdapter. TitleAdapter loads the titles from R.array.titles and pairs each with
  * a fixed icon. Position i indexes titles, content and the icon array in parallel, so these must
  * stay in matching order.
  */
 package com.fenrelin.serious.darsearch;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -28,13 +31,29 @@
      */
     Communicator comm;
     String[] content;
+    /** Key under which the highlighted position is kept in the saved instance state. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /** Position of the highlighted row, or ListView.INVALID_POSITION when no topic is chosen. */
+    int selectedPosition = ListView.INVALID_POSITION;
+    /** Background color of the highlighted row; changed through setColors. */
+    int highlightColor = Color.LTGRAY;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_title_fragment, container, false);
+        if(savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         content = getActivity().getResources().getStringArray(R.array.content);
         titleListView = (ListView) view.findViewById(R.id.titleListView);
         adapter = new TitleAdapter(getActivity());
+        // A saved position past the end of the current titles no longer names a topic.
+        if(selectedPosition >= adapter.getCount()){
+            selectedPosition = ListView.INVALID_POSITION;
+        }
         titleListView.setAdapter(adapter);
+        if(selectedPosition != ListView.INVALID_POSITION){
+            titleListView.setSelection(selectedPosition);
+        }
 
         titleListView.setOnItemClickListener(this);
         return view;
@@ -44,10 +63,29 @@
         this.comm = c;
     }
 
+    /**
+     * Sets the background color of the highlighted row. May be called before the view exists;
+     * the color is then used once the list is first drawn.
+     */
     public void setColors(int color){
-        for(int i = 0; i < content.length; i++){
+        highlightColor = color;
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
 
-        }
+    /**
+     * Returns the position of the highlighted topic, or ListView.INVALID_POSITION if none has
+     * been tapped yet.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -55,6 +93,10 @@
         // Example: tapping the third row sends titles[2] and content[2], so content needs at least
         // as many entries as titles.
         comm.changeContent(adapter.getTitles()[i], content[i]);
+
+        // Marks the tapped topic so its row is drawn highlighted.
+        selectedPosition = i;
+        adapter.notifyDataSetChanged();
 
         // Scrolls the list to the tapped position.
         titleListView.setSelection(i);
@@ -109,13 +151,24 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View rowView = layoutInflater.inflate(R.layout.title_row_layout, viewGroup, false);
+            // Reuses the row handed back by the list, since highlighting redraws every visible row.
+            View rowView = view;
+            if(rowView == null){
+                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                rowView = layoutInflater.inflate(R.layout.title_row_layout, viewGroup, false);
+            }
             TextView title_text = (TextView) rowView.findViewById(R.id.title_text);
             title_text.setText(titles[i]);
 
             ImageView title_image = (ImageView)rowView.findViewById(R.id.title_image);
             title_image.setImageResource(images[i]);
+
+            // A reused row may have been highlighted before, so every row sets its background.
+            if(i == selectedPosition){
+                rowView.setBackgroundColor(highlightColor);
+            }else{
+                rowView.setBackgroundColor(Color.TRANSPARENT);
+            }
 
             return rowView;
         }
